MediaControllerManager publishes only a controller that may be null, and that null covers very different situations: the playback service is still starting, it was not allowed to start, its session could not be reached, or a working session has ended. A screen such as the mini player cannot tell whether to wait or to tell the listener that playback is unavailable.

Let observers follow the state of the connection and distinguish connecting, connected, disconnected and failed. The existing controller flows, the constructor and the way the service hands over its session must keep working as they do now.

The manager's only published output is the value of `controller`, exposed as `controllerFlow` and again as `mediaController`. It starts as null, and three later events also leave it null or set it to null. If `startService` throws an `IllegalStateException`, the catch block logs and the value stays null. If `onDisconnected` fires, it writes null. If `future.get()` throws, the listener logs and again stores null. Each cause is known at the moment it happens, but only the log ever distinguishes two of them.

That matters because the right reaction differs. While the service is starting, a screen should simply wait. After a refused start, waiting is pointless until something starts the service again. After a disconnect, playback did work and has ended. `MiniPlayerFragment` holds this manager, so it is a natural reader of the distinction, although how it should present each state is a separate decision that I leave to that screen.

I want a second `StateFlow` beside the controller, holding a small enum with `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `FAILED`. The alternative is to turn the controller flow itself into a flow of some wrapper type that carries both state and controller. That would be tidier in one respect, since a single value can never be half updated, but it would change the type of `controllerFlow` and `mediaController`, and readers of those would stop compiling. A separate flow is purely additive. An enum is enough because the exception is already logged at the point of failure, and a screen probably has no use for it.

The initial value is `CONNECTING`, because constructing the manager immediately asks for the service. If that request is refused, the catch block moves the state to `FAILED` before the constructor returns, so nobody who obtains the manager can observe a misleading `CONNECTING` first. `connect` sets `CONNECTING` again at its start. This covers the case where the first start was refused and the service comes up later by another route: `PlaybackService` calls `connect` with its token, and the state recovers from `FAILED` without any special handling.

Two flows mean two writes, so their order deserves care. On success I store the controller first and then report `CONNECTED`, and on a disconnect I report `DISCONNECTED` before clearing the controller. That way neither sequence announces `CONNECTED` at a moment when this code has not yet stored the controller or has already cleared it. The success path therefore has to become statements inside the `try` instead of a `try` expression that is assigned to `controller.value`. The failure path still logs and still stores null.

Take a refused background start as an example. Today `startService` throws, the message "The playback service could not start" is logged, and an observer sees null, exactly as it would during a normal start. With the new flow the controller is still null, but `connectionState` is `FAILED`. For a session that connects and later ends, the controller goes from null to an instance and back to null, as it does now, while the state goes from `CONNECTING` to `CONNECTED` to `DISCONNECTED`.

One edge case is a second `connect` while an earlier controller is still held. The state then says `CONNECTING` although `controllerFlow` still has the old instance, so the documentation should say that the state follows the latest connection event. If the old controller's `onDisconnected` arrives late, it clears the controller as it does today, and the state reports `DISCONNECTED` along with it. I keep the two consistent and do not alter which callback may clear the value.

Tests should pin down that a context whose `startService` throws `IllegalStateException` yields `FAILED` with a null controller, and that an ordinary context yields `CONNECTING` right after construction. The constructor keeps its single parameter, so `VideoBoxerTest`, which builds the manager from a context, needs no change. The transitions to `CONNECTED` and `DISCONNECTED` depend on a real session, so they probably belong in an instrumented or Robolectric test that also checks the controller is non-null whenever `CONNECTED` is observed on the main thread.

@@ -28,6 +28,14 @@
 
     val controllerFlow: StateFlow<MediaController?> = controller
 
+    private val state = MutableStateFlow(ConnectionState.CONNECTING)
+
+    /**
+     * Tells why [controllerFlow] holds no controller: one may be on its way, lost or not to be had.
+     * It follows the latest connection event, so a new attempt shows while an old controller is held.
+     */
+    val connectionState: StateFlow<ConnectionState> = state
+
     /** The same controller, as the mega player reads it. */
     val mediaController: StateFlow<MediaController?>
         get() = controllerFlow
@@ -38,27 +46,48 @@
         } catch (exception: IllegalStateException) {
             // Not allowed while the app is in the background; the next start of the app tries again.
             Logger.e(TAG, exception) { "The playback service could not start" }
+            state.value = ConnectionState.FAILED
         }
     }
 
     /** Connects a controller to the session of the service that has just started. */
     fun connect(token: SessionToken) {
+        state.value = ConnectionState.CONNECTING
         val future = MediaController.Builder(context, token)
             .setApplicationLooper(Looper.getMainLooper())
             .setListener(object : MediaController.Listener {
                 override fun onDisconnected(mediaController: MediaController) {
+                    state.value = ConnectionState.DISCONNECTED
                     controller.value = null
                 }
             })
             .buildAsync()
         future.addListener({
-            controller.value = try {
-                future.get()
+            try {
+                // The controller goes first, so that it is there for whoever sees CONNECTED.
+                controller.value = future.get()
+                state.value = ConnectionState.CONNECTED
             } catch (exception: Exception) {
                 Logger.e(TAG, exception) { "No connection to the playback session" }
-                null
+                controller.value = null
+                state.value = ConnectionState.FAILED
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** How the connection to the playback session stands. */
+    enum class ConnectionState {
+        /** The service is asked to start, or a controller is being connected to its session. */
+        CONNECTING,
+
+        /** A controller is connected to the session. */
+        CONNECTED,
+
+        /** A controller was connected, but its session has gone away since. */
+        DISCONNECTED,
+
+        /** The service could not start, or no controller could connect to its session. */
+        FAILED
     }
 
     private companion object {
